The block-screen count and record list kept in memory can disagree with the database when calls overlap. A count read before a write can still be handed to another caller after that write, and a cancelled write can leave old values cached. clearAll can also miss the session of a row it deletes, or remove sessions and then fail to clear the table. Cached values should never predate a finished write. A write that has started should complete even if its caller is cancelled. clearAll should remove sessions for exactly the rows it deleted, once they are gone.

The repository keeps three separate pieces of state: cachedKeys, cachedCount and cacheVersion. Each write runs its database call and then increments cacheVersion and sets both caches to null. The reads rely on cacheVersion to notice a write that lands while their query is suspended. The idea is sound, but the order of operations inside the reads and the writes leaves gaps.

The first gap is in getCount. It assigns cachedCount and only afterwards compares version with cacheVersion, setting cachedCount back to null on a mismatch. Between those two lines the outdated count is published in a volatile field, so any other caller can return it. loadKeys has the same order with cachedKeys, which is not even volatile, so another thread has no guarantee of seeing the correction promptly.

Take a table with seven rows and cacheVersion at 3. Caller A enters getCount, notes 3 and reads 7. recordScreen then inserts an eighth row, raises cacheVersion to 4 and clears the caches. A resumes and assigns 7 to cachedCount. If caller B calls getCount at that moment, it returns 7 although the write has finished. A then clears the field, so the wrong answer leaves no trace.

With the new code, A passes version 3 to storeIfCurrent, which finds version 4 in the snapshot and stores nothing. B sees a null count, runs its own query and gets 8. A still returns the 7 it read, which is what the present comment promises and is reasonable for a call that began before the write. OverlayManager both records a screen and returns the count, so this order of calls is an ordinary one for the program.

The second gap is the increment itself. cacheVersion++ on a volatile field is a read followed by a write, so two overlapping writers can lose a step. A slow writer can even put back a lower number after others have moved the version on. A read that noted that lower number would then pass the comparison and cache data from before a write, and the value would stay there until the next one.

The third gap is cancellation. The invalidation lines run only if the database call returns normally. Room probably does its work on another dispatcher, and a coroutine that is cancelled meanwhile can get a CancellationException on the way back even though the transaction has committed. In that case the row is stored, the caches are never cleared, and getCount keeps returning the old number.

I want to fix the cache as one piece. An immutable CacheSnapshot holds the version, the count and the keys, and a single volatile field refers to it. Reads take the reference once without a lock. Both functions that replace it, storeIfCurrent and dropCaches, are synchronized on the object, so the comparison and the store are one step and no increment can be lost. Neither of them suspends, so the lock is held only for a moment.

Merely swapping the comparison and the assignment in getCount would not be enough, because a write could still finish between the two. A compare-and-set on the snapshot reference alone would be correct, but a getCount and a loadKeys running side by side would then discard each other's result. Comparing only the version lets both of them fill their own part of the same snapshot.

For the writes I want one helper, writeThrough, instead of the same three invalidation lines in four functions. It checks that the caller is still active and then runs the statement under NonCancellable with dropCaches in a finally block. A caller that is already cancelled therefore writes nothing, while a write that has begun runs to its end and always drops the caches. withContext with NonCancellable changes no dispatcher, so it does not check for cancellation on exit either, and the session call that follows is reached. The price is that a cancelled caller now waits for its statement to finish, which is acceptable for such short writes.

The finally block also drops the caches when the statement throws. Today a failed write leaves them alone, since the exception skips the invalidation. Dropping them costs only a few extra queries, since the count and the list are each read again when next asked for, and it is the safe choice when an exception does not say whether the data has changed.

clearAll needs more than the helper. It takes its list from loadKeys, which may come from the cache, removes the sessions, and only then clears the table. Suppose the list holds keys 1000 and 2000, and recordScreen stores a row with key 3000 before the clear runs. All three rows are deleted, but only sessions "1000" and "2000" are removed, so "3000" is left without a row. If the clear throws instead, the sessions are already gone while the rows remain.

I therefore want clearCountEntryAll to select the keys and delete the rows in the same transaction and to return the keys. In the example it returns 1000, 2000 and 3000, and clearAll then removes those three sessions. An empty table gives an empty list and removes none, as before. The session names do not change, because the key is a Long in both cases and is turned into text with toString. If the clear fails, no session is touched.

One race stays open. recordScreen saves its session after its row is committed, so a clearAll that falls exactly between those two steps removes a session that does not exist yet, and the save then creates it. A mutex around both steps would close this, but it would be held during SessionStore calls. If SessionStore ever calls back into the repository, that would deadlock, and this has to be checked first. I prefer to leave that case alone. The public functions keep their names and signatures, so DeviceInfoProvider and BillingSync need no change.

A test should hold a count query open, finish a write, release the query and check that the next getCount returns the new number; the same case is worth having for loadKeys. Another should cancel a caller while its insert is running and check that the row exists and that the following count includes it. For clearAll, one test should fill the cached list, add a row during the clear and compare the removed sessions with the deleted rows. A second should make the clear throw and check that every session is still there.

@@ -1,9 +1,9 @@
 /*
  * Keeps the block-screen count and the list of count records cached in memory over a Room database
  * reached through a Koin-resolved SourceHolder. Reads return the cached value when there is one;
- * otherwise they note cacheVersion, query, and store the result. Every write goes to the database
- * first, then bumps cacheVersion and clears both caches. recordScreen and deleteCount also save or
- * remove a SessionStore entry, and clearAll removes one for each stored row. The private
+ * otherwise they query, and store the result unless a write has ended in the meantime. Every write
+ * goes through writeThrough, which then drops both cached values. recordScreen and deleteCount also
+ * save or remove a SessionStore entry, and clearAll removes one for each row it deleted. The private
  * extensions at the end run the queries through performSuspending or createFlow.
  */
 package app.blockscreen
@@ -17,7 +17,11 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 object BlockScreenCountRepository : KoinComponent {
 
@@ -29,22 +33,57 @@
         get<SourceHolder>()
     }
 
-    // Cached query results, dropped after every write
-    private var cachedKeys: List<BlockScreenCountItemModel>? = null
+    /**
+     * The cached query results, null until they are read. The version goes up by one with every
+     * write, so a result can be matched to the state of the table it was read from.
+     */
+    private data class CacheSnapshot(
+        val version: Int = 0,
+        val count: Int? = null,
+        val keys: List<BlockScreenCountItemModel>? = null,
+    )
+
+    // Replaced as a whole, and only by the two synchronized functions below; reading it takes no
+    // lock.
     @Volatile
-    private var cachedCount: Int? = null
-    @Volatile
-    private var cacheVersion = 0
+    private var snapshot = CacheSnapshot()
+
+    /** Adds a query result to the cache, unless a write has ended since [version] was read. */
+    @Synchronized
+    private fun storeIfCurrent(version: Int, fill: (CacheSnapshot) -> CacheSnapshot) {
+        val current = snapshot
+        if (current.version == version) snapshot = fill(current)
+    }
+
+    @Synchronized
+    private fun dropCaches() {
+        snapshot = CacheSnapshot(version = snapshot.version + 1)
+    }
+
+    /**
+     * Runs a database write and drops the cached values, whether it succeeds or throws. A caller
+     * that is already cancelled writes nothing; once started, the write is not cancelled, so a
+     * committed change cannot leave old values in the cache.
+     */
+    private suspend fun <T> writeThrough(statement: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            try {
+                statement()
+            } finally {
+                dropCaches()
+            }
+        }
+    }
 
     suspend fun getCount(): Int {
-        cachedCount?.let { return it }
+        val started = snapshot
+        started.count?.let { return it }
         // If a write lands while the query is suspended (version 3 when read, 4 afterwards), the
-        // stored result is dropped so later calls re-query; this caller still gets the value it
+        // result is never stored, so later calls re-query; this caller still gets the value it
         // read.
-        val version = cacheVersion
         val count = database.getBlockScreensCount()
-        cachedCount = count
-        if (version != cacheVersion) cachedCount = null
+        storeIfCurrent(started.version) { it.copy(count = count) }
         return count
     }
 
@@ -55,42 +94,29 @@
         // The row key is the current time in milliseconds, and the caller's string goes into
         // blockMessage.
         val record = BlockScreenCountItemModel(key = date, blockMessage = key)
-        database.addCountEntry(record)
-        // The version is bumped so that any read still in flight throws away its result instead of
-        // caching pre-write data.
-        cacheVersion++
-        cachedCount = null
-        cachedKeys = null
+        writeThrough { database.addCountEntry(record) }
         SessionStore.saveSession(record)
     }
 
     suspend fun loadKeys(): List<BlockScreenCountItemModel> {
-        cachedKeys?.let { return it }
-        val version = cacheVersion
+        val started = snapshot
+        started.keys?.let { return it }
         val list = database.getBlockScreensCountAll()
-        cachedKeys = list
-        if (version != cacheVersion) cachedKeys = null
+        storeIfCurrent(started.version) { it.copy(keys = list) }
         return list
     }
 
     suspend fun addCount(record: BlockScreenCountItemModel) {
-        database.addCountEntry(record)
-        cacheVersion++
-        cachedCount = null
-        cachedKeys = null
+        writeThrough { database.addCountEntry(record) }
     }
 
     suspend fun clearAll() {
-        // The rows are read before the table is cleared because their keys name the sessions to
-        // remove; an empty table removes none.
-        val list = loadKeys()
-        for (item in list) {
-            SessionStore.removeSession(item.key.toString())
+        // The keys of the deleted rows name the sessions to remove; an empty table removes none.
+        // If the clear fails, the rows are still there and so are their sessions.
+        val deletedKeys = writeThrough { database.clearCountEntryAll() }
+        for (key in deletedKeys) {
+            SessionStore.removeSession(key.toString())
         }
-        database.clearCountEntryAll()
-        cacheVersion++
-        cachedCount = null
-        cachedKeys = null
     }
 
     // The names the backup sync and the main screen call.
@@ -100,10 +126,7 @@
 
     /** Removes the record's row and its session (the one-argument frame DeleteContinuation resumes this). */
     suspend fun deleteCount(record: BlockScreenCountItemModel) {
-        database.deleteCountEntry(record)
-        cacheVersion++
-        cachedCount = null
-        cachedKeys = null
+        writeThrough { database.deleteCountEntry(record) }
         // Uses the same string form of the key as clearAll.
         SessionStore.removeSession(record.key.toString())
     }
@@ -146,6 +169,16 @@
     }
 }
 
-private suspend fun SourceHolder.clearCountEntryAll() {
-    performSuspending(source, false, true, BlockScreenCountQueryLambda(1))
-}
+/**
+ * Deletes every row and returns the keys of the deleted rows. Both statements share one
+ * transaction, so no row can be added between them and go unreported.
+ */
+private suspend fun SourceHolder.clearCountEntryAll(): List<Long> =
+    performSuspending(source, false, true) { connection ->
+        val keys = mutableListOf<Long>()
+        connection.prepare("SELECT `key` FROM block_screen_count_table").use {
+            while (it.step()) keys.add(it.getLong(0))
+        }
+        BlockScreenCountQueryLambda(1).invoke(connection)
+        keys
+    }
